The code that handles panel, job accounting and scanner status alerts repeats itself. Each kind has its own copy of the same steps for reading, debug-logging and parsing its data. The debug messages announcing a matched alert kind also re-evaluate the test that has just succeeded. A fix to how alert data is read must therefore be made three times, and a mask changed in one place can silently disagree with its log line. We want each of these things stated once, with the same results, exceptions and log texts, and with the public job accounting entry point still callable as today.

Three methods in this class do the same job. jobAccounting, scannerStatus and panelData each call readUShortLPData on the stream, write the raw bytes to the debug log if debug is enabled, and hand the bytes to Npa.readContainer. The only thing that really differs is the name inside the log message: "job accounting", "scanner status" or "panel". Everything else is copied, so any change to how such a container is read has to be made three times and kept in step by hand.

panelData has also picked up some clutter of its own. It takes an extended flag that it ignores, and it builds a HashMap that nothing reads before returning the parsed container. Its comment openly says both are unused. A reader still has to check that the map never escapes, and that costs more attention than the method deserves.

The second kind of repetition sits in the branches that pick the alert kind. Each branch tests a mask against one byte of the bitfield, and the first thing inside it is a debug message that evaluates the very same expression again and wraps it in new Boolean. Nothing changes bitfield between the test and the message, so the logged value can only be true. The expression carries no information there, yet it is a second copy of the mask that somebody could forget to update.

For the reading steps I want one private method that takes the stream and the name of the alert kind. Since the name is the only varying part, a plain string parameter is enough; the message becomes "RAW ", then the name, then " data is ", then the formatted bytes. An enum or a small handler type per kind would also work, but with three callers and one differing word it would add more structure than it takes away.

With that in place, scannerStatus and panelData would be nothing but a forwarding call. Both are private, so no other class calls them by name, and I would rather have the branches call the shared method directly with "scanner status" and "panel". That leaves one place to look instead of two thin wrappers around it. The HashMap import existed for the discarded map in panelData, so it goes along with it.

jobAccounting is different because it is public and static. Other classes can call it, so it keeps its name, its two parameters, its return type and its IOException clause, and only its body shrinks to the shared call. This also settles that the shared method must be static, as a static method cannot call an instance one without an object. Nothing in the three bodies touches instance state, so making it static is safe. The comment on jobAccounting describes it as static unlike its siblings, which stops being a useful description, so I reword it to say why the unused flag remains.

For the branch messages I considered holding each test in a local boolean and logging that. It would remove the duplicate mask too, but the logged variable would still be true every time, and it would need four extra names. Writing the word true into the message text is simpler and gives exactly the same output, because a Boolean holding true concatenates as "true". I keep each text character for character, including the panel message, which has no space between "(panel alerts)" and the value.

Take a block whose bitfield[1] is 0x10 and which reaches the panel branch with debug on. Today the mask gives 0x10, which is not zero, so the branch is entered, the same mask is computed again, and the message ends in "is (panel alerts)true". Then panelData logs "RAW panel data is " plus the bytes and returns what Npa.readContainer gives. Afterwards the message is the same string as a single literal, the shared method is called with "panel", its log line reads "RAW panel data is " plus the same bytes, and the parsed map comes from the same call.

For a block that reaches the scanner branch with bitfield[4] equal to 0x01, the present message ends in "(scanner status alerts) is true", followed by "RAW scanner status data is " and the bytes. Both lines come out the same under the new code. If bitfield[4] is 0x00 the scanner test fails before and after, so neither line is written; the branch conditions themselves are not touched.

Failure handling needs some care. The panel branch wraps its read in its own catch for IOException, while the job accounting and scanner calls have no such catch right around them. The shared method must therefore just declare IOException and let it through, leaving each branch to treat it as it does now. If it caught or logged anything itself, the panel branch would behave differently. The order of work also stays put: read, then log, then parse, so a container that fails to parse still has its raw bytes in the debug log.

As far as I know the program, Npa creates this handler, runs eval on a command and then asks it for the device status text. Neither of those methods changes its signature, and the work here does not alter how that text is collected. In the device status branch only the debug message is simplified; its call to deviceStatus remains as it stands, with the extended flag still passed along.

A test should pin the log texts as well as the results, because the texts are now assembled from a parameter. With a log4j appender at debug level, one command per alert kind can check the matching message and the "RAW ... data is " line for panel, job accounting and scanner status. jobAccounting should also be called directly with the flag both true and false to show that the result is equal, and a truncated container should show that IOException still leaves that method unwrapped.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -170,10 +169,7 @@
             		// job accounting, then scanner.
             		if ((bitfield[2] & (byte) 0x0F) != (byte) 0x00) {
 						if (LOGGER.isDebugEnabled()) {
-							LOGGER
-									.debug("(bitfield[2] & (byte)0x0F) != (byte)0x00 is (device status alerts) "
-											+ new Boolean(
-													(bitfield[2] & (byte) 0x0F) != (byte) 0x00));
+							LOGGER.debug("(bitfield[2] & (byte)0x0F) != (byte)0x00 is (device status alerts) true");
             			}
             			try {
 							// Only the low byte reaches deviceStatus, so a category of 1, 2, 4 or
@@ -188,14 +184,11 @@
             			}
             		} else if ((bitfield[1] & (byte) 0x10) != ((byte) 0)) {
 						if (LOGGER.isDebugEnabled()) {
-							LOGGER
-									.debug("(bitfield[1] & (byte)0x10) != (byte)0x00 is (panel alerts)"
-											+ new Boolean(
-													(bitfield[1] & (byte) 0x10) != (byte) 0x00));
+							LOGGER.debug("(bitfield[1] & (byte)0x10) != (byte)0x00 is (panel alerts)true");
 						}
 						
         			    try {
-							result = panelData(npaDataInputStream,isExtended);
+							result = readAlertContainer(npaDataInputStream, "panel");
 						} catch (IOException e) {
 							if (LOGGER.isEnabledFor(Level.ERROR)) {
 								LOGGER
@@ -205,18 +198,14 @@
 						}
                 	} else if ((bitfield[1] & (byte) 0x01) != ((byte) 0)) {
 						if (LOGGER.isDebugEnabled()) {
-							LOGGER
-									.debug("(bitfield[1] & (byte)0x01) != (byte)0x00 (job accounting alerts) is "
-                                            + new Boolean((bitfield[1] & (byte) 0x01) != (byte) 0x00));
+							LOGGER.debug("(bitfield[1] & (byte)0x01) != (byte)0x00 (job accounting alerts) is true");
 						}
                         result = jobAccounting(npaDataInputStream, isExtended);
                     } else if ((bitfield[4] & (byte) 0x01) != (byte) 0x00) {
 						if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("(bitfield[4] & (byte)0x01) != (byte)0x00 (scanner status alerts) is "
-									+ new Boolean(
-											(bitfield[4] & (byte) 0x01) != (byte) 0x00));
+                            LOGGER.debug("(bitfield[4] & (byte)0x01) != (byte)0x00 (scanner status alerts) is true");
                         }
-                        result = scannerStatus(npaDataInputStream);
+                        result = readAlertContainer(npaDataInputStream, "scanner status");
                     } else
                     {
             			if (LOGGER.isDebugEnabled()) {
@@ -312,47 +301,27 @@
  	}
 
     /**
-     * Static, unlike its siblings; isExtended is not used.
+     * Reads a job accounting container. isExtended is not used; it stays because the method is
+     * public.
      */
     public static Map<Integer, Object> jobAccounting(NpaDataInputStream npaDataInputStream, boolean isExtended) throws IOException  {
 
-        byte[] rawContainer = npaDataInputStream.readUShortLPData();     
+        return readAlertContainer(npaDataInputStream, "job accounting");
+	}
+
+    /**
+     * Reads the next container from the stream and returns it parsed. The raw bytes are logged
+     * at debug level under the given name of the alert kind.
+     */
+    private static Map<Integer, Object> readAlertContainer(NpaDataInputStream npaDataInputStream, String alertKind) throws IOException {
+        byte[] rawContainer = npaDataInputStream.readUShortLPData();
 
 		if (LOGGER.isDebugEnabled()) {
-		    LOGGER.debug("RAW job accounting data is "
+		    LOGGER.debug("RAW " + alertKind + " data is "
 						+ Format.byteArrayToString(rawContainer));
         }
-		
+
 	    return Npa.readContainer(rawContainer);
-	}
-
-    private Map<Integer, Object> scannerStatus(NpaDataInputStream npaDataInputStream) throws IOException {
-        byte[] rawContainer = npaDataInputStream.readUShortLPData();     
-
-		if (LOGGER.isDebugEnabled()) {
-		    LOGGER.debug("RAW scanner status data is "
-						+ Format.byteArrayToString(rawContainer));
-        }
-		
-	    return Npa.readContainer(rawContainer);
-	}
-
-
-
-    /**
-     * The extended flag and the local map are not used; the parsed container is returned as is.
-     */
-    private Map<Integer, Object> panelData(NpaDataInputStream npaDataInputStream,boolean isExtended) throws IOException {
-        byte[] rawContainer = npaDataInputStream.readUShortLPData();     
-
-		if (LOGGER.isDebugEnabled()) {
-		    LOGGER.debug("RAW panel data is "
-						+ Format.byteArrayToString(rawContainer));
-        }
-		
-	    Map<Integer, Object> resultData = Npa.readContainer(rawContainer);
-	    HashMap<String, HashMap> result = new HashMap<String, HashMap>();
-		return resultData ;
 	}
 
 	/**
